The row background always uses a 16-unit corner radius, so a screen that wants a tighter card, or square corners for dense lists, cannot use this drawer at all. Rows should be able to ask for their own corner radius, with today's look kept exactly for existing rows that do not ask. Square corners (radius 0) must still stack cleanly, with no outline seam showing between rows and no negative outline radius. A negative radius is a caller mistake and should be rejected when the drawer is built, not turn up later as odd drawing.

Today `invoke` converts a fixed 16 units to pixels with `drawScope.toPx(16)` and uses that one value, `px`, for three things. It is the fill's corner radius. Shrunk by half the stroke, it is the outline's corner radius. Doubled, it is how far a non-first or non-last row stretches its rectangle past the clipped edge. The only inputs are the `$first` and `$last` flags, so nothing lets a row pick a different radius.

I want a third input, an int radius in units, kept in a `$radius` field beside the two flags and passed to `toPx` in place of the literal 16. The existing two-argument constructor delegates with 16. Both current call sites, `new BorderDrawer(false, intValue == selected)` and `new BorderDrawer(true, !expanded)`, then compile unchanged and draw the same thing. I keep the value in units and as an int because that is the form `toPx` already takes here. Accepting pixels would make the caller do the density conversion the drawer already does. I prefer a constructor argument to a mutable setter because the object is a lambda handed straight to the draw-behind modifier, and its other inputs are final fields too.

Swapping the literal is not enough once the radius can be small, because the stretch is tied to the corner. With radius 0, `px` is 0, so `top` and `bottom` become 0 for every row. The outline is drawn at `stroke / 2` inside the row's own edge, so each stacked row would show a line across its top and bottom, which is exactly the seam the stretch exists to hide. So the stretch becomes `Math.max(px, stroke) * 2.0f`, computed once and used for both `top` and `bottom`. It still covers the corner when the radius is large, and it always pushes the cut edge and its stroke past the clip. The outline's corner also needs care, since `px - (stroke / 2.0f)` goes negative when the radius is smaller than half a stroke. I clamp it with `Math.max(..., 0.0f)` and compute it once, because it is passed for both axes of `corner`.

A negative radius has no meaning. The constructor throws `IllegalArgumentException` naming the value, so the mistake surfaces where the row is built. A clamp would silently swallow it.

Two examples at 2 pixels per unit, so `stroke` is 2. With the default radius 16, `px` is 32, the stretch is max(32, 2) * 2 = 64, and the outline radius is max(32 - 1, 0) = 31. A non-first row therefore starts its rectangle 64 pixels above its top and grows by 64, and the outline corners are 31. Those are the same values the current lines produce, so existing rows look identical. With radius 0, the stretch is max(0, 2) * 2 = 4, so a middle row's rectangle begins 4 pixels above the clip. Its outline's top edge sits at 1 - 4 = -3, outside the row. Both corner radii are 0, giving square cards that still read as one block. The current formulas would give a stretch of 0 and an outline radius of -1.

Both comments that talk about the fixed radius have to be mended. The stretch comment currently says "px is 32" as if that always held, so it now says this is the default case and explains why the stretch also covers the stroke. The header comment gains a sentence saying the radius defaults to 16 units and can be chosen per row. The outline comment still holds, with a note that the inner radius never goes below zero.

A test should pin down four things. The two-argument constructor sets `$radius` to 16. A negative radius throws. For radius 0 the computed stretch equals twice the stroke and the outline radius is 0. For the default radius the offsets and sizes passed to `drawRoundRect` match today's values exactly.

@@ -2,7 +2,8 @@
  * Draw-behind callback that paints a faint rounded fill and a thin rounded outline behind a row,
  * clipped to the row's own bounds. The first and last flags decide whether rounded corners show at
  * the top and bottom. A row that is not first or not last has its rectangle stretched past that
- * edge, so those corners are cut off and stacked rows read as one card.
+ * edge, so those corners are cut off and stacked rows read as one card. The corner radius defaults
+ * to 16 units and can be chosen per row; a radius of 0 gives square corners.
  */
 package app.animation;
 
@@ -25,23 +26,35 @@
 public final class BorderDrawer extends Lambda implements Function1 {
     public final boolean $first;
     public final boolean $last;
+    public final int $radius;
 
     public BorderDrawer(boolean first, boolean last) {
+        this(first, last, 16);
+    }
+
+    public BorderDrawer(boolean first, boolean last, int radius) {
         super(1);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.$first = first;
         this.$last = last;
+        this.$radius = radius;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        float px = drawScope.toPx(16);
+        float px = drawScope.toPx(this.$radius);
         float stroke = drawScope.toPx(1);
-        // With 2 pixels per unit px is 32, so a non-first row starts its rectangle 64 pixels above
-        // its top and its height grows by 64; a first row starts at 0.
-        float top = this.$first ? 0.0f : px * 2.0f;
-        float bottom = this.$last ? 0.0f : 2.0f * px;
+        // The stretch covers the corner and at least the stroke, so a hidden edge never leaves a line
+        // inside the row even with square corners. With the default radius and 2 pixels per unit px
+        // is 32, so a non-first row starts its rectangle 64 pixels above its top and its height
+        // grows by 64; a first row starts at 0.
+        float stretch = Math.max(px, stroke) * 2.0f;
+        float top = this.$first ? 0.0f : stretch;
+        float bottom = this.$last ? 0.0f : stretch;
         long size = BuiltinSerializersKt.toSize(PixelUtil.width(drawScope.getSize()), PixelUtil.height(drawScope.getSize()) + top + bottom);
         float width = PixelUtil.width(drawScope.getSize());
         float height = PixelUtil.height(drawScope.getSize());
@@ -53,8 +66,9 @@
         long baseColor = Color.base;
         DrawScope.drawRoundRect(drawScope, Color.withAlpha(baseColor, 0.045f), SerialCodec.packFloats(0.0f, -top), size, BuiltinSerializersKt.corner(px, px), null, 240);
         // The outline is inset by half the stroke and its corner radius shrunk by the same amount,
-        // so it sits inside the fill with matching corners.
-        DrawScope.drawRoundRect(drawScope, Color.withAlpha(baseColor, 0.075f), SerialCodec.packFloats(stroke / 2.0f, (stroke / 2.0f) - top), BuiltinSerializersKt.toSize(PixelUtil.width(size) - stroke, PixelUtil.height(size) - stroke), BuiltinSerializersKt.corner(px - (stroke / 2.0f), px - (stroke / 2.0f)), new Stroke(0, 0, stroke, 0.0f, 30), 224);
+        // so it sits inside the fill with matching corners; the inner radius never drops below zero.
+        float innerRadius = Math.max(px - (stroke / 2.0f), 0.0f);
+        DrawScope.drawRoundRect(drawScope, Color.withAlpha(baseColor, 0.075f), SerialCodec.packFloats(stroke / 2.0f, (stroke / 2.0f) - top), BuiltinSerializersKt.toSize(PixelUtil.width(size) - stroke, PixelUtil.height(size) - stroke), BuiltinSerializersKt.corner(innerRadius, innerRadius), new Stroke(0, 0, stroke, 0.0f, 30), 224);
         drawContext.getCurrentStats().restore();
         drawContext.setTimeout(timestamp);
         return Unit.INSTANCE;
